The sent-orders tests only ever see a single sent order with a single line, so they cannot tell whether the screen acts on the row that was long-pressed, or whether it sends or restores everything at once. Nor can they tell whether a multi-line order's email carries all of its lines, or whether the list email names every customer. The suite should cover a second sent order, for another customer and with two lines. Restoring one row should leave the other order sent, and each email should carry exactly the right order's content. These are the cases where mix-ups would happen in the field.

Today setUp saves exactly one order, for METROPOL SUPERMARKET. It uses setSiparis, setStFis, setStLine, setSiparisSil and setAktarildi, and every test opens the sent-orders screen through the f1sent button on that one slip. The uzunBas helper always long-presses position 0. The restore test then checks that the list drops from 1 to 0 and that the slip reappears in getStFis with one line. The email test checks the single-order message and a list message that holds only one customer-name line.

With only one row, several wrong implementations still pass. A long-press handler that ignores the position and always takes the first slip passes. So does a restore that flips every sent slip back, or a single-order email that dumps every basket line in the database. A list email that writes only the first customer also passes. The order message is built from lines, yet the one line in the fixture cannot show whether a second line would be lost or joined wrongly. These are the realistic failure modes of a list screen, and the current fixture hides all of them.

I want a second sent order that differs from the first in every visible way. It is for another customer, BAHAR MARKET under 12TLM02, and it holds two lines with different codes, quantities and units. I put this in its own helper, ikinciSiparis, rather than in setUp. That leaves the existing tests and their exact counts (1 row, then 0 rows) untouched, and the helper returns the new slip id. It repeats the setUp order of calls, since the setUp comment says setSiparis must run before setStFis and setStLine, and setSiparisSil only after. It then calls setAktarildi again. I expect that to be harmless for the slip that is already sent, because it probably marks unsent slips only. The price arguments follow the same shape as the existing row: quantity times unit price plus ten percent, so 2 × 2.10 gives 4.62 and 5 × 1.20 gives 6.60.

uzunBas needs to reach rows other than the first. I give it a three-argument form that takes the row position. The old two-argument form stays and delegates with position 0, so the existing tests keep calling it as they do. The comment about the listener being called with a null view and id 0 now speaks of "the row" instead of "the first row".

The ordering of the list is a trap. I do not want the new tests to depend on whether the screen sorts newest first, by id, or by customer. So the restore test long-presses row 1 and confirms. It then asks which slip came back rather than assuming one. Before the confirm, getStFis should be empty, since both slips are sent. After it, the list should hold 1 row and getStFis exactly 1 slip, whose id is either fisId or the second id. setSiparisGonder for that slip must return that slip's own line count: 1 for METROPOL, 2 for BAHAR. A restore that reverted both slips fails the size check on getStFis. A restore that pulled the other order's lines in, or dropped one of BAHAR's two, fails the line count.

The email test follows the same order-independent approach. It long-presses both rows with option 0 and collects the two messages. The METROPOL message must appear exactly as the existing test expects: "METROPOL SUPERMARKET", separator, then "001.00.001\tCOCA COLA 250 ml\t3\tKOLI", separator. The other message must start with "BAHAR MARKET" and a separator, and must contain both of its tab-separated lines, each ending in a separator. I do not fix the order of BAHAR's two lines, because the screen probably reads them in insertion order but I do not want to rest on that. Instead I pin the message's total length to exactly the name line plus the two item lines. Any extra content, such as a stray COCA COLA line, breaks the equality.

The list email gets the same treatment. The message must contain "METROPOL SUPERMARKET" plus a separator and "BAHAR MARKET" plus a separator. Its length must equal the two name lines together, so nothing else may be in it. For one order the existing test already expects "METROPOL SUPERMARKET" followed by the separator. With two orders, the present suite says nothing about the second name. The new check expects both names, in either order, and nothing more.

Intents are taken from shadowOf(ekran).getNextStartedActivity() one after another. The two long-press intents come first, in the order I trigger them, and the menu intent follows, so each mesaj call consumes the right one. Each long-press opens a fresh dialog, so getLatestAlertDialog always returns the dialog for the row just pressed. The restore path idles the main looper exactly as the existing restore test does, because the confirm may post its list refresh.

The new assertions need assertTrue, plus ArrayList and List for collecting the messages. Those become imports, with the java.util ones as their own group between the android and org imports. The file's header comment says the tests use "one sent order that setUp prepares". That is no longer the whole story, so I reword it to mention the second order that some tests add, and what those tests check.

Nothing existing is loosened. The two current tests keep every assertion and call the same helpers with the same effect. The new tests only add cases: row selection on restore, per-order line isolation in the single-order email, and one name line per order in the list email. If the screen is already correct these pass. If it mixes rows or orders up, they point at which of the three behaviours broke.

@@ -1,12 +1,14 @@
 /*
  * Tests the sent-orders list opened from the home button f1sent, using one sent order that setUp
- * prepares. Long-press option 1 moves that order back to the unsent slips. Long-press option 0,
- * and the gonderilmisEmail menu item, each open EmailYollaSiparis with message text built from the
- * order.
+ * prepares and, in some tests, a second one with two lines for another customer. Long-press
+ * option 1 moves the pressed order back to the unsent slips. Long-press option 0, and the
+ * gonderilmisEmail menu item, each open EmailYollaSiparis with message text built from the
+ * pressed order or from the whole list.
  */
 package com.alterex.ankamobile001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +16,9 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +48,20 @@
 		db.setAktarildi();
 	}
 
+	/**
+	 * A second sent order, for another customer and with two lines, saved and marked sent the same
+	 * way as the one in setUp. Returns its slip id.
+	 */
+	int ikinciSiparis() {
+		db.setSiparis("001.00.002", "FANTA 330 ml", "", 2, "KOLI", 2.10, 10, 4.62, "0", 0, "110");
+		db.setSiparis("002.00.001", "SU 500 ml", "", 5, "PAKET", 1.20, 10, 6.60, "0", 0, "110");
+		int id = db.setStFis("12TLM02", "BAHAR MARKET", "S01");
+		db.setStLine(id, "12TLM02", "BAHAR MARKET", "S01");
+		db.setSiparisSil();
+		db.setAktarildi();
+		return id;
+	}
+
 	/** Home button f1sent and the sent-orders screen it opens. */
 	GonderilmisSiparisler ac() {
 		AnaActivity ana = Robolectric.buildActivity(AnaActivity.class).setup().get();
@@ -53,10 +72,14 @@
 	}
 
 	void uzunBas(GonderilmisSiparisler ekran, int secenek) {
+		uzunBas(ekran, 0, secenek);
+	}
+
+	void uzunBas(GonderilmisSiparisler ekran, int sira, int secenek) {
 		ListView lv = ekran.getListView();
-		// The listener is called directly with a null view and id 0, so the first row is picked by
+		// The listener is called directly with a null view and id 0, so the row is picked by
 		// position alone.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, sira, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(secenek);
 	}
 
@@ -94,4 +117,50 @@
 		// The list message holds only the customer-name line.
 		assertEquals("METROPOL SUPERMARKET" + satir, mesaj(shadowOf(ekran).getNextStartedActivity()));
 	}
+
+	@Test
+	public void ikiSiparistenYalnizBasilanGeriAlinir() {
+		int ikinciId = ikinciSiparis();
+		GonderilmisSiparisler ekran = ac();
+		assertEquals(2, ekran.getListAdapter().getCount());
+		// Both orders are sent, so no slip is unsent before the confirm.
+		assertEquals(0, db.getStFis().size());
+		uzunBas(ekran, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the pressed order leaves the list; the other stays sent.
+		assertEquals(1, ekran.getListAdapter().getCount());
+		assertEquals(1, db.getStFis().size());
+		int geriAlinan = db.getStFis().get(0).id;
+		assertTrue(geriAlinan == fisId || geriAlinan == ikinciId);
+		// The restored slip brings back its own lines and no others.
+		assertEquals(geriAlinan == fisId ? 1 : 2, db.setSiparisGonder(geriAlinan).size());
+	}
+
+	@Test
+	public void herSiparisKendiSatirlariylaEmailIleGider() {
+		ikinciSiparis();
+		GonderilmisSiparisler ekran = ac();
+		String satir = System.getProperty("line.separator");
+		List<String> mesajlar = new ArrayList<String>();
+		for (int sira = 0; sira < 2; sira++) {
+			uzunBas(ekran, sira, 0);
+			mesajlar.add(mesaj(shadowOf(ekran).getNextStartedActivity()));
+		}
+		// Each row sends its own order, whichever order the list shows them in.
+		assertTrue(mesajlar.contains("METROPOL SUPERMARKET" + satir + "001.00.001\tCOCA COLA 250 ml\t3\tKOLI" + satir));
+		String ikinci = mesajlar.get(0).startsWith("BAHAR MARKET" + satir) ? mesajlar.get(0) : mesajlar.get(1);
+		assertTrue(ikinci.startsWith("BAHAR MARKET" + satir));
+		assertTrue(ikinci.contains("001.00.002\tFANTA 330 ml\t2\tKOLI" + satir));
+		assertTrue(ikinci.contains("002.00.001\tSU 500 ml\t5\tPAKET" + satir));
+		// The second message holds its name and both its lines, and nothing from the first order.
+		assertEquals(("BAHAR MARKET" + satir + "001.00.002\tFANTA 330 ml\t2\tKOLI" + satir
+				+ "002.00.001\tSU 500 ml\t5\tPAKET" + satir).length(), ikinci.length());
+		ekran.onOptionsItemSelected(new RoboMenuItem(R.id.gonderilmisEmail));
+		// The list message holds one customer-name line per sent order and nothing else.
+		String liste = mesaj(shadowOf(ekran).getNextStartedActivity());
+		assertTrue(liste.contains("METROPOL SUPERMARKET" + satir));
+		assertTrue(liste.contains("BAHAR MARKET" + satir));
+		assertEquals(("METROPOL SUPERMARKET" + satir + "BAHAR MARKET" + satir).length(), liste.length());
+	}
 }
